The battery screen always shows the temperature in Celsius. The "℃" sign is fixed in the helper that fills the capacity, temperature and voltage views, so a screen for users who read Fahrenheit has no way to show it. Add an option to show the battery temperature in Fahrenheit. Capacity and voltage must stay as they are. The existing call must keep showing exactly the same Celsius text, so current screens do not change. Any other screen that needs a temperature string should be able to get the same formatting in either unit.

Today `updateBatteryInfo` fills three views from `PowerModeHelper`'s shared battery state. The temperature part reads `PowerModeHelper.batteryInfo.getTemperature()` and turns it into a float through `Float.parseFloat(String.valueOf(...))`. It divides that by ten and appends a fixed "℃", so a raw reading of 325 becomes "32.5℃". Nothing in the signature or the body lets a caller ask for another unit. Celsius is the only output because the suffix and the arithmetic are inlined in the one place that writes the view.

The least disruptive way to add the option is an overload. It takes the same four arguments plus a `boolean fahrenheit`. The existing four-argument method shrinks to a single call into it with `false`. The safety report screen calls the four-argument form, and that call must compile and produce the same text as before, so its signature stays untouched. I prefer a boolean over an enum or a unit string. There are only two units, and a boolean matches the file's plain static style; it adds no new type that other files would have to import.

The conversion goes into its own public static method, `formatTemperature(float tenths, boolean fahrenheit)`. It returns the finished string, and `updateBatteryInfo` just hands that to `setText`. I could have put an if/else inline beside the current temperature lines. A separate formatter gives another screen the same text without passing three TextViews and a Context, and it can be tested without building views. The raw-to-float parse stays in `updateBatteryInfo` exactly as it is. The return type of `getTemperature()` is not something I want to depend on, and the `String.valueOf` round trip already copes with whatever it is, so the formatter only ever sees a float in tenths of a degree.

For Celsius the formatter must reproduce the present output byte for byte. It returns `tenths / 10 + CELSIUS_SUFFIX`, which is the same float division and the same string concatenation as today's `temperature / 10 + "℃"`. I deliberately do not round the Celsius branch. Rounding could change how some float values print, and the point is that existing screens see no change. For a raw 325 the old lines give "32.5℃" and the new lines give "32.5℃". For a raw 300 both give "30.0℃", because `Float.toString` of 30.0f keeps the trailing zero.

For Fahrenheit I first take Celsius as `tenths / 10` and convert with the usual `* 9 / 5 + 32`. Then I round to one decimal with `Math.round(value * 10)` cast to float and divided by ten. That is the same pattern the voltage line below already uses. Rounding matters here because float multiplication by 9 and division by 5 can leave tails like 91.939995 for inputs that are not exact in binary. The voltage line shows the file already rounds that way, even where it only shifts a decimal point. So a raw 325 gives 32.5 Celsius, then 90.5, then 905 after the times-ten rounding, and prints "90.5℉". A raw 300 gives 86.0 and prints "86.0℉".

I keep the conversion itself in a small public `celsiusToFahrenheit(float celsius)` with no rounding, and the formatter calls it. The arithmetic is then stated once. A future caller who wants the number, for example to compare against a Fahrenheit threshold, does not have to parse a display string back.

The two unit signs become private constants at the top of the class, `CELSIUS_SUFFIX` and `FAHRENHEIT_SUFFIX`, holding "℃" and "℉". Before, the Celsius sign sat as a literal inside the method. With two units the formatter would otherwise carry two bare literals in adjacent branches, and named constants make it obvious which sign belongs to which branch. I keep them private because nothing outside needs them.

Several comments have to move with the code. The class header says the helper shows "temperature" from PowerModeHelper's state, and I extend it to say Celsius or Fahrenheit. The javadoc on `updateBatteryInfo` only describes capacity. I add a sentence saying the four-argument form shows Celsius and pointing to the overload for Fahrenheit. The inline comment "The raw value is divided by ten, so a reading of 325 is shown as 32.5℃" sits above lines that no longer do the division themselves. Leaving it there would mislead, so that explanation moves into the formatter's javadoc together with the Fahrenheit example. The capacity and voltage logic, including the `Unknowna` placeholder and the AppSettings override, is not touched. The overload's javadoc states that the flag affects only the temperature.

There are a few edge cases. A negative reading, say a raw -50, gives -5.0 Celsius unchanged, and in Fahrenheit -5 * 9 / 5 + 32 = 23.0. `Math.round` on a positive float is fine. For negative values it rounds half toward positive infinity, which only matters at exact .x5 boundaries and is acceptable for a one-decimal display. A raw 0 shows "0.0℃" as before and "32.0℃"-style output becomes "32.0℉" in Fahrenheit. NaN cannot arise from `Float.parseFloat` of a numeric string. If `getTemperature()` ever produced something non-numeric, the parse would throw exactly as it does today, because I keep that line.

Nothing else in the program has to change for this. The alert activities only use `cycleDots`, and the safety report keeps calling the four-argument method, so it still renders Celsius. Whoever wants Fahrenheit chooses it at their call site, probably from a user setting. How that preference is stored is left to the caller and is deliberately not read here, so the helper does not start depending on a new setting key.

A test should pin `formatTemperature(325f, false)` to "32.5℃" and `formatTemperature(300f, false)` to "30.0℃", to prove the Celsius text is unchanged. It should pin `formatTemperature(325f, true)` to "90.5℉" and `formatTemperature(300f, true)` to "86.0℉". A case like 333f in Fahrenheit should come out as "91.9℉" and not a long float tail. `celsiusToFahrenheit(100f)` should give 212.0 and `celsiusToFahrenheit(-40f)` should give -40.0.

@@ -1,6 +1,7 @@
 /*
  * Fills TextViews with battery and cleanup text: a three-part styled junk-size message, capacity,
- * temperature and voltage taken from PowerModeHelper's shared battery state, and a cycling dots
+ * temperature (in Celsius or Fahrenheit) and voltage taken from PowerModeHelper's shared battery
+ * state, and a cycling dots
  * indicator. Every method is static, and each writes directly into the views it is given.
  */
 package app.battery.util;
@@ -19,6 +20,11 @@
 import java.util.Random;
 
 public class BatteryTextHelper {
+
+    /** Unit sign shown after a temperature in Celsius. */
+    private static final String CELSIUS_SUFFIX = "℃";
+    /** Unit sign shown after a temperature in Fahrenheit. */
+    private static final String FAHRENHEIT_SUFFIX = "℉";
 
     public static void setJunkFilesText(TextView textView) {
         String junkFirst = MainApplication.instance.getResources().getString(R.string.junk_files_found);
@@ -60,9 +66,18 @@
     /**
      * Capacity shows the Unknowna string until a total is known. A total saved in AppSettings
      * overrides PowerModeHelper's capacity. Either total is scaled by the charge level, so 4000
-     * mAh at level 75 shows 3000mAH.
+     * mAh at level 75 shows 3000mAH. The temperature is shown in Celsius; use the overload that
+     * takes a unit flag to show Fahrenheit instead.
      */
     public static void updateBatteryInfo(TextView mBatteryCapity, TextView mBatteryTemperature, TextView mBatteryVoltage, Context context) {
+        updateBatteryInfo(mBatteryCapity, mBatteryTemperature, mBatteryVoltage, context, false);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the temperature in Fahrenheit when fahrenheit is
+     * true and in Celsius otherwise. Capacity and voltage are not affected by the flag.
+     */
+    public static void updateBatteryInfo(TextView mBatteryCapity, TextView mBatteryTemperature, TextView mBatteryVoltage, Context context, boolean fahrenheit) {
         Gson gson = new Gson();
         mBatteryCapity.setText(R.string.Unknowna);
         int power = PowerModeHelper.batteryInfo.getLevel();
@@ -78,14 +93,37 @@
             int mAhPower = Integer.parseInt(details.getBatterymAH()) * power / 100;
             mBatteryCapity.setText(mAhPower + "mAH");
         }
-        // The raw value is divided by ten, so a reading of 325 is shown as 32.5℃.
         float temperature = Float.parseFloat(String.valueOf(PowerModeHelper.batteryInfo.getTemperature()));
-        mBatteryTemperature.setText(temperature / 10 + "℃");
+        mBatteryTemperature.setText(formatTemperature(temperature, fahrenheit));
         float voltage = (float) PowerModeHelper.batteryInfo.getVoltage();
         // The value is divided by 1000 and rounded to one decimal: 4187 becomes 4.187, times 10 is
         // 41.87, rounds to 42, and shows as 4.2V.
         mBatteryVoltage.setText((float) (Math.round(voltage / 1000 * 10)) / 10 + "V");
 
+    }
+
+    /**
+     * Formats a battery temperature given in tenths of a degree Celsius. The raw value is divided
+     * by ten, so a reading of 325 is shown as 32.5℃. In Fahrenheit the converted value is rounded
+     * to one decimal, so the same reading is shown as 90.5℉.
+     * @param tenths temperature in tenths of a degree Celsius
+     * @param fahrenheit true to show Fahrenheit, false to show Celsius
+     */
+    public static String formatTemperature(float tenths, boolean fahrenheit) {
+        float celsius = tenths / 10;
+        if (!fahrenheit) {
+            return celsius + CELSIUS_SUFFIX;
+        }
+        // Rounded like the voltage, to keep float tails such as 91.939995 off the screen.
+        return (float) (Math.round(celsiusToFahrenheit(celsius) * 10)) / 10 + FAHRENHEIT_SUFFIX;
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit without rounding, so 100 becomes 212 and -40
+     * stays -40.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9 / 5 + 32;
     }
 
     /**
